Once every user-data sync task has settled, each further call to sendFailedMsg in the same run sends the SDK's fail callback again. Success is already reported at most once per run. Failure should also reach the app once per run, and be able to fire again after the state machine is reset.

Today sendFailedMsg asks isComplete() and, if no record is still waitting and a user-data callback is registered, calls fail(). Nothing records that fail() has already been sent. After all six records are settled, isComplete() stays true for the rest of the run, so every later sendFailedMsg call reports again. The handlers call sendFailedMsg from several places, after marking their own record failed, and nothing in sendFailedMsg stops a second fail() in one run. sendCompleteMsg avoids the same problem with isSendComplete, and initAllStatus clears that flag so the next run can report. The failure path has no counterpart.

I want to follow the existing pattern rather than invent a new one. I'll add a private isSendFailed field next to sendFailedMsg, set it the first time the all-settled condition holds, and clear it in initAllStatus beside isSendComplete. Like sendCompleteMsg, the flag is set even when no callback is registered, so a later call in the same run does not retry. I'm not making success and failure exclude each other: that would change what the app receives in runs where both fire today, and the task does not ask for it.

The change needs two places. The first is the reset in initAllStatus, whose comment must now cover both flags; StartModuleUserDataStateMachineResultHandle calls that method to start a new run. The second is the field plus the guarded body of sendFailedMsg, whose comment gains a sentence about the once-per-run rule. The field is private and new, so nothing outside the class depends on it. A failure while a record is still waitting still reports nothing and does not set the flag, so a later last-settling failure can still report.

Example: five records complete, the sixth failed, and sendFailedMsg is called twice. Today fail() fires twice. With the new lines it fires once, and the second call sees isSendFailed true. If initAllStatus then runs and the same pattern repeats, fail() fires once more for that new run. A test should pin down exactly these two counts.

@@ -31,8 +31,9 @@
 
         }
 
-        // Clearing this lets sendCompleteMsg fire again on the next run.
+        // Clearing these lets sendCompleteMsg and sendFailedMsg fire again on the next run.
         isSendComplete = false;
+        isSendFailed = false;
     }
 
     @Override
@@ -108,15 +109,24 @@
 
     }
 
+    // Set once fail has been reported for the current run; initAllStatus clears it.
+    private boolean isSendFailed = false;
+
     @Override
     public void sendFailedMsg() {
 
         // A failure while any record is still waiting reports nothing. With the handlers here,
-        // fail is reported only when a failing task is the last one to settle.
+        // fail is reported only when a failing task is the last one to settle. Like
+        // isSendComplete, isSendFailed limits fail to at most one report per run.
         boolean isComplete = isComplete();
 
-        if ((isComplete) && (PlanetLandSDK.getInstance().getUserDataInitCallBack() != null)) {
-            PlanetLandSDK.getInstance().getUserDataInitCallBack().fail();
+        if (isComplete && !isSendFailed) {
+
+            if (PlanetLandSDK.getInstance().getUserDataInitCallBack() != null) {
+                PlanetLandSDK.getInstance().getUserDataInitCallBack().fail();
+            }
+
+            isSendFailed = true;
         }
 
     }
